A listing card is reused for one hosting after another, but a card that has shown a blocked hosting never recovers. The next listing on it is missing its efficiency text, hint, percentage, progress and divider, and still carries the blocked help link, which still opens the help page. A card can even lose its efficiency section after it has moved on to a listing that is not blocked. Whatever a card showed before, it should present only what belongs to its current listing. Blocked hostings should look and behave as they do today.

The holder fills the card in bindDetails, and most of that method is safe to run repeatedly: the date, the percentage, the progress and the status line are assigned on every call. The blocked case is different. It is an if with no else, so it changes the card for a blocked hosting, and nothing in that method changes it back for the next one.

Two separate things leak through that missing branch. The first is visibility: hideOptionalViews sets five efficiency views to GONE, and bindDetails has no counterpart that shows them again. The second is the help link: blockedHelpText receives the link text and a click listener, and both stay on the view when the following listing is not blocked.

There is a third problem, and it concerns timing. The hide is not done directly but posted to the root as a fresh lambda. Nobody keeps a reference to that lambda, so it cannot be withdrawn. On current Android versions a view that is not attached to a window holds posted work until it is attached, and a RecyclerView commonly binds a card before attaching it. A card that is bound and then rebound before being attached therefore still has the old hide waiting.

Take one holder that first gets a hosting with status "Blocked" and an amount of 40, then one with status "Active" and an amount of 85. Under the present lines the second bind writes 85 into the percentage and the progress bar, but both views are still GONE from the first. The user sees a card without an efficiency section, plus a help link about being blocked. With the new code the second bind restores the five views, shows 85, and leaves the help text empty and not clickable.

Now take the same two listings with both binds happening before the card is attached. At present the second bind finds nothing hidden yet, so the efficiency section is correct for a moment. Then the hide posted for the first listing runs and removes the section from the active hosting. Simply showing the views again in an else branch would not cure this, because the late hide would still win. The pending work has to be cancelled as well.

I could drop the post and hide the views directly, which would make the timing problem disappear. The existing comment says the hide is posted so that it runs after the current bind, though, and I take that seriously: the layout probably has binding expressions of its own that could touch these views. So I keep the post, but with a single Runnable held in a field. Each bind removes that instance from the root first, and only a blocked hosting posts it again.

For the way back, the obvious choice is to set all five views to VISIBLE. I do not want to assume that this is their normal state, since the hint or the divider may well start hidden in the layout. Instead, hideOptionalViews records each view's visibility before setting GONE, and restoreOptionalViews puts those recorded values back. A card that has never hidden anything has no record, so restoring does nothing and its visibilities are left as they were.

Recording brings its own trap when one blocked hosting follows another. The second hide would find the views already GONE and would store that as the state to return to, so the section would be lost for good. I therefore record only while nothing is recorded, and clear the record on restore. A blocked hosting bound over a blocked one also skips the restore, so the section does not flash up before the posted hide runs.

The help view needs slightly more than an empty text. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an invisible area that swallows taps. I call setClickable(false) after it. I leave the visibility of blockedHelpText alone, because the present code never sets it either. A card that has never been blocked probably starts with that text empty, and that is worth checking in the layout.

The status text has a smaller version of the same weakness. The colour is captured when the text is built, but the underline is decided inside updateDrawState by asking getItem() again each time the span is drawn. If the holder has been handed another item by then, the colour belongs to one listing and the underline to another. I read the raw status once at the start and settle the underline next to the colour, so the whole span describes one listing. For a given status the result is the same as before: everything except "Blocked" is underlined.

As for structure, bindDetails mixes all of this in one long body, which is how a missing else goes unnoticed. I split it into one private method per section and let bindDetails compute the blocked flag once and pass it to the two sections that depend on it. The flag still comes from the hosting's status and not from the item status used for the status line, and the comment saying so moves along with it. While the lines are being rearranged I use getBinding() without the cast, as it already returns the typed binding.

Outside the class nothing needs to change. The adapter builds the holder from an inflated binding and a listener, and the constructor keeps that signature. The binding and the action listener refer to the holder by its type, which also stays. bindDetails remains public and without parameters, and since the cleanup lives inside it, anyone calling it directly gets the same correction as a full bind.

The array of views is built in the constructor, after the superclass has received the binding. I prefer one array to two matching lists of five calls, because hiding and restoring then cannot drift apart if a view joins the section later. The saved values are plain ints in the same order, which is enough since the array never changes.

A test should bind one holder to a blocked listing, let the main looper run, check that the five views are GONE, then bind an active listing and check that each has its original visibility and that the help text is empty and not clickable. A second test should bind blocked and then active before the looper runs, and confirm that nothing gets hidden afterwards. A third should go blocked, blocked, active, which guards the recorded visibilities. Starting one of the views as INVISIBLE would also show that the original value comes back and not simply VISIBLE.

@@ -2,8 +2,9 @@
  * Binds one ListingItem to a listing card. bind makes the holder the binding's view model and sets
  * the listing, then bindDetails fills the last-update date, the efficiency percent and progress, a
  * clickable efficiency strength and the status line. Blocked hostings get a help link that opens a
- * web page, and their efficiency views are hidden. Click handlers pass the binding's listing and
- * adapter position to the HostingActionListener and do nothing when there is no listener.
+ * web page, and their efficiency views are hidden. Holders are reused, so any other hosting gets
+ * those views back and loses the link. Click handlers pass the binding's listing and adapter
+ * position to the HostingActionListener and do nothing when there is no listener.
  */
 package ui.hosting.listing;
 
@@ -33,9 +34,24 @@
 public class HostingViewHolder extends BaseViewHolder<ListingItem, ListingCardBinding2> {
     public final HostingActionListener listener;
 
+    // The views a blocked hosting goes without. Hiding and restoring both walk this array, so they
+    // always cover the same set.
+    private final View[] optionalViews;
+    // The visibility each optional view had before it was hidden, or null while none is hidden.
+    private int[] savedVisibilities;
+    // Kept in a field because a posted hide can only be withdrawn through the same instance.
+    private final Runnable hideTask = this::hideOptionalViews;
+
     public HostingViewHolder(ViewDataBinding binding, HostingActionListener listener) {
         super(binding);
         this.listener = listener;
+        this.optionalViews = new View[] {
+                getBinding().efficiencyText,
+                getBinding().efficiencyHint,
+                getBinding().efficiencyPercent,
+                getBinding().efficiencyProgress,
+                getBinding().efficiencyDivider
+        };
     }
 
     @Override
@@ -60,8 +76,9 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(Res.getString(R.string.label_status));
 
         builder.append(" ");
+        final String status = getItem().getStatus().getStatus();
         int color;
-        switch(getItem().getStatus().getStatus()) {
+        switch(status) {
             case "Active":
                 color = Res.getColor(R.color.text_green);
                 break;
@@ -81,16 +98,18 @@
         // Copied into a final local because the anonymous span can only capture effectively final
         // values.
         final int value = color;
+        // Settled here and not when the span is drawn, because the holder may have been handed
+        // another listing by then. Every status except Blocked is underlined.
+        final boolean underlined = !status.equals("Blocked");
         String txt = getItem().getStatus().getTitle() == null ?
-                getItem().getStatus().getStatus() : getItem().getStatus().getTitle();
+                status : getItem().getStatus().getTitle();
         builder.append(txt, new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setColor(value);
                 ds.setTypeface(Res.getFont(R.font.roboto_medium));
-                // Every status except Blocked is underlined.
-                ds.setUnderlineText(!getItem().getStatus().getStatus().equals("Blocked"));
+                ds.setUnderlineText(underlined);
             }
 
             @Override
@@ -118,18 +137,37 @@
         return builder;
     }
 
+    /**
+     * Fills every section of the card. The holder may have shown another listing before, so the
+     * sections also undo what a blocked hosting left behind.
+     */
     public void bindDetails() {
+        // This check reads the hosting's status, not the item status used for the status text.
+        final boolean blocked = "Blocked".equals(getItem().getHosting().getStatus());
+
+        bindLastUpdate();
+        bindEfficiency();
+        bindOptionalViews(blocked);
+        bindBlockedHelp(blocked);
+        bindStatus();
+    }
+
+    private void bindLastUpdate() {
+        // Reformats the last calendar update from a timestamp pattern with milliseconds and a
+        // literal Z into full month name, day and year.
+        final String date = DateUtils.reformatDate(getItem().getHosting().getLastCalendarUpdate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMMM dd, yyyy");
+
+        getBinding().lastUpdateText.setText(Res.getFormattedString(R.string.last_calendar_update_string, date));
+    }
+
+    private void bindEfficiency() {
         // The amount is unboxed by setProgress, so it must not be null. Efficiency.getStrength
         // maps it to the title and color used below.
         Integer amount = getItem().getHosting().getEfficiency().getAmount();
         Efficiency.Strength strength = Efficiency.getStrength(amount);
-        // Reformats the last calendar update from a timestamp pattern with milliseconds and a
-        // literal Z into full month name, day and year.
-        final String date = DateUtils.reformatDate(getItem().getHosting().getLastCalendarUpdate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMMM dd, yyyy");
-
-        ((ListingCardBinding2)getBinding()).lastUpdateText.setText(Res.getFormattedString(R.string.last_calendar_update_string, date));
-        ((ListingCardBinding2)getBinding()).efficiencyPercent.setText(Res.getFormattedString(R.string.title_percentage_format, amount));
-        ((ListingCardBinding2)getBinding()).efficiencyProgress.setProgress(amount);
+
+        getBinding().efficiencyPercent.setText(Res.getFormattedString(R.string.title_percentage_format, amount));
+        getBinding().efficiencyProgress.setProgress(amount);
 
         // Application efficiency
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -150,37 +188,78 @@
                 ds.setColor(Res.getColor(strength.getColor()));
             }
         }));
-        ((ListingCardBinding2)getBinding()).efficiencyText.setMovementMethod(LinkMovementMethod.getInstance());
-        ((ListingCardBinding2)getBinding()).efficiencyText.setText(builder);
-        ((ListingCardBinding2)getBinding()).efficiencyText.setHighlightColor(Color.WHITE);
-
-        // This check reads the hosting's status, not the item status used for the status text.
-        // Hiding is posted to the root so that it runs after the current bind.
-        if("Blocked".equals(getItem().getHosting().getStatus())) {
-            getBinding().getRoot().post(() -> hideOptionalViews());
-            ((ListingCardBinding2)getBinding()).blockedHelpText.setText(buildHelpLink());
-            ((ListingCardBinding2)getBinding()).blockedHelpText.setOnClickListener(this::onHelpClicked);
-        }
-
+        getBinding().efficiencyText.setMovementMethod(LinkMovementMethod.getInstance());
+        getBinding().efficiencyText.setText(builder);
+        getBinding().efficiencyText.setHighlightColor(Color.WHITE);
+    }
+
+    /**
+     * Hiding is posted to the root so that it runs after the current bind. A hide posted for an
+     * earlier listing may still be waiting, so it is withdrawn before anything else.
+     */
+    private void bindOptionalViews(boolean blocked) {
+        View root = getBinding().getRoot();
+
+        root.removeCallbacks(hideTask);
+        if(blocked) {
+            root.post(hideTask);
+        } else {
+            restoreOptionalViews();
+        }
+    }
+
+    private void bindBlockedHelp(boolean blocked) {
+        if(blocked) {
+            getBinding().blockedHelpText.setText(buildHelpLink());
+            getBinding().blockedHelpText.setOnClickListener(this::onHelpClicked);
+        } else {
+            getBinding().blockedHelpText.setText(null);
+            getBinding().blockedHelpText.setOnClickListener(null);
+            // Setting a listener makes the view clickable, even when the listener is null.
+            getBinding().blockedHelpText.setClickable(false);
+        }
+    }
+
+    private void bindStatus() {
         // A hosting whose creation was not finished shows a fixed label in place of the status
         // spans.
         if(getItem().getHosting().getEfficiency().isCreationWasNotCompleted())  {
-            ((ListingCardBinding2)getBinding()).statusText.setText(Res.getString(R.string.hosting_not_finished_button));
-            ((ListingCardBinding2)getBinding()).statusText.setTypeface(Res.getFont(R.font.roboto_medium));
-            ((ListingCardBinding2)getBinding()).statusText.setTextColor(Res.getColor(2131099849));
+            getBinding().statusText.setText(Res.getString(R.string.hosting_not_finished_button));
+            getBinding().statusText.setTypeface(Res.getFont(R.font.roboto_medium));
+            getBinding().statusText.setTextColor(Res.getColor(2131099849));
         } else {
-            ((ListingCardBinding2)getBinding()).statusText.setText(buildStatusText());
-            ((ListingCardBinding2)getBinding()).statusText.setTypeface(Res.getFont(2131296256));
-            ((ListingCardBinding2)getBinding()).statusText.setTextColor(Res.getColor(R.color.text_default));
+            getBinding().statusText.setText(buildStatusText());
+            getBinding().statusText.setTypeface(Res.getFont(2131296256));
+            getBinding().statusText.setTextColor(Res.getColor(R.color.text_default));
         }
     }
 
     private void hideOptionalViews() {
-        ((ListingCardBinding2)getBinding()).efficiencyText.setVisibility(View.GONE);
-        ((ListingCardBinding2)getBinding()).efficiencyHint.setVisibility(View.GONE);
-        ((ListingCardBinding2)getBinding()).efficiencyPercent.setVisibility(View.GONE);
-        ((ListingCardBinding2)getBinding()).efficiencyProgress.setVisibility(View.GONE);
-        ((ListingCardBinding2)getBinding()).efficiencyDivider.setVisibility(View.GONE);
+        // When one blocked hosting follows another the views are hidden already. The saved values
+        // are then left alone, or GONE would become the state to restore.
+        if(savedVisibilities == null) {
+            savedVisibilities = new int[optionalViews.length];
+            for(int i = 0; i < optionalViews.length; i++) {
+                savedVisibilities[i] = optionalViews[i].getVisibility();
+            }
+        }
+        for(View view : optionalViews) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the optional views back the visibility they had before hideOptionalViews, and does
+     * nothing when they are not hidden.
+     */
+    private void restoreOptionalViews() {
+        if(savedVisibilities == null) {
+            return;
+        }
+        for(int i = 0; i < optionalViews.length; i++) {
+            optionalViews[i].setVisibility(savedVisibilities[i]);
+        }
+        savedVisibilities = null;
     }
 
     /**
